The story camera screen never asks the camera to focus. It opens the camera, starts the preview and, on the shutter press, takes the picture at once, so on phones with an auto-focus lens close-ups and text pages often come out blurred. Users also cannot tap the preview to bring a subject into focus before shooting. When the camera supports auto-focus, the shutter should focus first and then take the picture, and a tap on the preview should focus it. Cameras without auto-focus should keep working exactly as they do now.

Today onResume opens the camera with Camera.open(), attaches the preview to the holder and starts it, and nothing else. No camera parameters are read or set anywhere. The shutter's click goes to takePhoto, which checks the shared 50-photo cap, disables the shutter and calls camera.takePicture straight away. The picture is taken at whatever focus the lens happens to have. On fixed-focus cameras that is fine. On the many devices whose back camera has an auto-focus lens, it means the photo is often soft, because nothing ever asked the lens to focus on what the user framed.

What I want is two things. When the open camera supports FOCUS_MODE_AUTO, a shutter press runs an auto-focus pass first and takes the picture when it reports back. A tap on the preview runs a focus pass on its own, so the user can check the subject is sharp before pressing the shutter. When the camera does not offer auto mode, the shutter behaves exactly as it does now.

First I need to know whether focusing is possible. I add a boolean field, canFocus, which a new configureFocus method sets. That method reads camera.getParameters(), looks at getSupportedFocusModes(), and only if the list contains Camera.Parameters.FOCUS_MODE_AUTO does it set that mode, push the parameters back with setParameters and set canFocus to true. It resets canFocus to false at the start, so a reopened camera never inherits the previous answer. Everything sits in its own try/catch. I do not want a parameters failure inside onResume's try block, because that block's catch shows "无法打开相机" and finishes the screen. A camera that refuses a focus mode can still take pictures, so the right fallback is to leave canFocus false and print the stack trace, which is how startPreview already handles its own failures. I also guard against getSupportedFocusModes returning null.

I call configureFocus from onResume right after camera.startPreview(), still inside the existing try. Camera.open() returning null therefore still fails at setPreviewDisplay and takes the existing error path before configureFocus runs. Setting the focus mode after the preview has started is allowed, and autoFocus needs a running preview anyway.

For the shutter, I split takePhoto. Its first part keeps the cap check, the null-camera return and shutter.setEnabled(false). Then, if canFocus is false, it calls a new private capture method and returns. capture holds the existing takePicture call with its PictureCallback unchanged: decoding, the "拍照失败" retry path with c.startPreview(), FileUtil.saveBitmap, handBack, recycle and finish. If canFocus is true, it calls camera.cancelAutoFocus() and then camera.autoFocus with a callback that calls capture. I cancel first because a focus pass started by a tap on the preview may still be running, and some camera drivers misbehave when autoFocus is requested again mid-pass.

The callback ignores the success flag. A failed focus still takes the picture, the same way a fixed-focus camera would. The alternative of refusing to shoot and showing an error would leave users stuck in dim light, where focus often fails but the photo is still usable. If autoFocus throws, the catch falls back to capture directly, so the shutter press is never lost.

I considered another approach: request FOCUS_MODE_CONTINUOUS_PICTURE and leave takePicture alone. That mode needs a newer API level than the rest of this screen uses, many older devices do not offer it, and it gives the user no way to ask for focus on a chosen moment. Plain auto mode with an explicit pass before the shot is supported on nearly every camera that focuses at all, and it fits the one-shot flow of this screen.

For tap-to-focus I keep a reference to the SurfaceView in onCreate instead of only taking its holder. I give it an OnClickListener that calls a small focus method. focus returns early when the camera is null, when canFocus is false, or when the shutter is disabled. A disabled shutter means a capture is in progress, and a tap must not cancel the focus pass the shutter started or start one between focusing and takePicture. Otherwise it cancels any pending pass and calls autoFocus(null), because nothing needs to happen when that focus finishes. The framework only invokes the focus callback when one is set. Exceptions are printed and swallowed, since a failed focus tap should not disturb the preview.

The autoFocus callback checks that camera is still non-null before calling capture. If the screen was paused between the press and the focus result, onPause has already released the camera and set it to null. Calling capture then would throw on a null camera.

That scenario exposes a related problem. The shutter was disabled on the press, and a released camera never reports the pending focus or picture. After returning to the screen the shutter would stay disabled for good. So in onPause, next to releasing the camera, I reset canFocus to false and re-enable the shutter. onResume then reconfigures focus for the freshly opened camera. Today a takePicture pending across a pause has the same stuck-shutter risk, and re-enabling in onPause fixes that too without changing anything when no capture was pending.

I need one new import, java.util.List, for the focus mode list. Camera.AutoFocusCallback and Camera.Parameters come through the existing android.hardware.Camera import. I also update the comment above shutter.setEnabled(false), which says the shutter stays disabled until the picture is handled. The disabled span now also covers the focus pass, and onPause re-enables it. The callers start this screen by intent with "mode" and, for editing, "dataModifyStory", and those extras are read as before. The way the picture's path reaches gv.photolist or gv.mimagelist through handBack stays the same, because capture's callback is the old one.

Two examples. On a phone whose back camera lists "auto" among its focus modes, the present code presses the shutter and photographs immediately, whatever the lens was focused on. With the change, configureFocus sets auto mode and canFocus becomes true. A press disables the shutter, runs cancelAutoFocus and autoFocus, and when onAutoFocus arrives, with success true or false, takePicture runs and the rest proceeds as today. On a phone whose only supported focus mode is "fixed", canFocus stays false, the press goes straight to capture, and the result is identical to today's behaviour. Tapping the preview on that phone does nothing, because focus returns immediately.

For testing on a device, I would pin down these cases. The shutter on an auto-focus camera produces exactly one picture after the focus pass, including when focus fails. A fixed-focus camera still shoots immediately. Tapping the preview during a capture neither cancels nor duplicates it. Pausing during the focus pass and returning leaves the shutter enabled and the preview running. Over-limit presses still show "最多50张照片" without focusing at all, since the cap check comes before anything touches the camera.

@@ -25,6 +25,7 @@
 import com.peltenor.peltenor.thinkalloy.ztalk.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes a photo for a story with the device's camera, saves it as FileUtil saves files
@@ -42,6 +43,11 @@
 	 */
 	private ModifyStorybean mdata;
 	private int mode;
+	/**
+	 * Whether the open camera focuses on request (FOCUS_MODE_AUTO); if not, the shutter takes the
+	 * picture straight away.
+	 */
+	private boolean canFocus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,16 @@
 		setContentView(R.layout.activity_camera);
 		mdata = (ModifyStorybean) getIntent().getSerializableExtra("dataModifyStory");
 		mode = getIntent().getIntExtra("mode", 0);
-		holder = ((SurfaceView) findViewById(R.id.camera_surfaceview)).getHolder();
+		SurfaceView surface = (SurfaceView) findViewById(R.id.camera_surfaceview);
+		holder = surface.getHolder();
 		holder.addCallback(this);
+		// A tap on the preview focuses it, so the subject can be checked before the shot.
+		surface.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focus();
+			}
+		});
 		shutter = findViewById(R.id.btn_shutter);
 		shutter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,6 +88,7 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			configureFocus();
 		} catch (Exception e) {
 			// No back camera (open gives null), or it is in use.
 			camera = null;
@@ -89,6 +104,10 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			canFocus = false;
+			// A focus or capture pending on the released camera never reports back, so the
+			// shutter is usable again when the screen returns.
+			shutter.setEnabled(true);
 		}
 	}
 
@@ -120,6 +139,34 @@
 		}
 	}
 
+	private void configureFocus() {
+		canFocus = false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(params);
+				canFocus = true;
+			}
+		} catch (Exception e) {
+			// The camera keeps its own focus mode; photos are then taken without focusing first.
+			e.printStackTrace();
+		}
+	}
+
+	/** Focuses on a tap on the preview, unless a picture is being taken. */
+	private void focus() {
+		if (camera == null || !canFocus || !shutter.isEnabled())
+			return;
+		try {
+			camera.cancelAutoFocus();
+			camera.autoFocus(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void takePhoto() {
 		GlobalVariable gv = GlobalVariable.getInstance();
 		// The same cap as the album: 50 photos, counting those of the other authors.
@@ -129,9 +176,31 @@
 		}
 		if (camera == null)
 			return;
-		// The shutter stays disabled until the picture is handled, so a second tap cannot start
-		// another capture while one is pending.
+		// The shutter stays disabled while focusing and until the picture is handled (or the
+		// screen pauses), so a second tap cannot start another capture while one is pending.
 		shutter.setEnabled(false);
+		if (!canFocus) {
+			capture();
+			return;
+		}
+		try {
+			// A focus started by a tap on the preview may still be running.
+			camera.cancelAutoFocus();
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera c) {
+					// A failed focus still takes the picture, as a camera without focus would.
+					if (camera != null)
+						capture();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			capture();
+		}
+	}
+
+	private void capture() {
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera c) {
